The bar-chart marker throws on chart labels it cannot parse, and that exception escapes while the chart draws the popup. Monthly bars need a "yyyy/MM"-shaped label when the end date is missing. Hourly bars need an hour at positions 11–12 and a "-" after the date. Short timestamps also throw. Any other label crashes the screen instead of showing a popup.

The popup should show whatever it can read and quietly drop the part it cannot. Well-formed labels and timestamps must produce exactly the same text as today.

`refreshContent` builds the whole popup text inline, and three of its period branches parse `barDataEntry.label` directly without checks. In the monthly branch, when there is a start or end date but no `endDate`, it runs `Integer.valueOf(date.substring(2, 4))` and `Integer.valueOf(date.substring(5, 7))`. A label shorter than 7 characters throws `StringIndexOutOfBoundsException`. Non-digits at those positions throw `NumberFormatException`. The hourly branch starts with `Integer.valueOf(barDataEntry.label.substring(11, 13))` and then `label.substring(0, label.indexOf("-"))`. Without a dash, that second call becomes `substring(0, -1)`. Both the hourly and daily branches call `getHour`, which is a bare `date.substring(11)` and throws for anything shorter than 11 characters. The existing comments even record these throws as known behaviour.

Because the marker is refreshed while the chart is being drawn, an exception here probably takes the whole chart screen down. It does not just blank one popup. The labels and timestamps come from schedule data, not from this class, so the marker cannot assume they always match one layout. The fix belongs here: read what is readable, drop what is not, and keep today's text byte for byte whenever the input is well formed.

I don't want to wrap the whole method in a try/catch. That would hide every failure the same way and throw away the credit/debit line and amount that were already computed correctly. It would also leave the background switched to the new entry's colour while the old description stays on screen. The unsafe reads are few and known, so each one should get its own defined fallback.

The monolithic method also makes the fallbacks hard to follow, so I pull the three period-specific second lines out into their own methods. These are `describeMonthlyRange`, `describeHourlyRange` and `describeDailyRange`. The ordinal dispatch, the "\n\r" separator and the first line stay in `refreshContent` unchanged. Each helper returns the exact string the old inline code appended for well-formed input. The comment above the dispatch still holds: periods other than Monthly, Hourly or Daily add nothing.

Two small readers do the parsing. `readLabelNumber(label, start)` returns the two-character number at `start` and `start + 1`. It returns -1 when the label is null, shorter than `start + 2`, or not a number there. `getLastDayOfMonth(label)` uses it for the month at position 5 and the year at position 2. It keeps the old table exactly: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12, 30 in a leap year by `Calender.isLeepYear(DateUtil.getFourDigitsFormat(year))`, else 29. It returns -1 for an unreadable label. One deliberate difference is that the year is now read only when the month is 12, because that is the only case where it matters. So "14xx/08" now yields 30, where it used to throw. A month outside 1 to 12 is also treated as unreadable. The old code would have answered 29 for month 0 or 13, which names no real month end.

`getHour` changes from throwing to returning null for a null or too-short timestamp. It still returns everything from index 11 otherwise, so exactly 11 characters still yields an empty string, as the old comment said. `getHour` is private, so nothing outside the class depends on it. Its only callers are the hourly and daily helpers, and both treat null as "no timestamp".

For monthly bars, the no-dates case still prints In, Month and the label. The ranged case still prints Of, then "time date" from `getTime` and `getDate`, or "label/01" for a missing start, then To, then either the end timestamp or "label/DD ", and then the extra space. The one new path is an unreadable label with a missing end. There the end becomes the label followed by a space, with no invented day.

Take label "1402/08" with a start date and no end date. Old and new both end with "1402/08/30" plus two spaces. Take "1402/8", which is only 6 characters. Today `substring(5, 7)` throws. Now `readLabelNumber` sees the length, month comes back as -1, and the text ends "… To 1402/8" plus two spaces.

For hourly bars, the date is the text before the first "-" or, when there is no dash, the whole label. The default range is still `hour + ":00:00"` to `(hour + 1) + ":00:00"`, unpadded, for a readable hour. I accept 0 to 23 as readable. Real start and end timestamps still override each end. The Of/time/From/To/timeTo clause is appended only when both ends are known.

Take label "1402/08/01-14" with no timestamps. Old and new both give "with date 1402/08/01 Of time 14:00:00 To 15:00:00". Take label "1402/08/01" with no timestamps. Today it throws at `substring(11, 13)`. Now it gives "with date 1402/08/01 " and no time clause. With both timestamps present, the same label now shows their times instead of throwing.

For daily bars nothing parses the label. The only change is that a timestamp too short for `getHour` now drops its Of-time or To-time clause instead of throwing.

Null labels keep their old output where they had one: the monthly no-date case and the daily case still print "null". In the hourly and monthly-end paths, where a null label used to throw, the label is printed the same way. The monthly start and end timestamps still go through `Util.SubString` via `getDate` and `getTime`, and I leave those alone. They already delegate to a helper that is probably tolerant of short input, so changing them is outside this task.

The header comment at the top of the class needs one extra sentence so it no longer implies that every label parses. The old in-method comments that promised `NumberFormatException` and a throwing `substring` move with the code into the helpers' Javadoc, reworded to describe the fallbacks instead. `draw`, the offsets and the constructor are untouched.

Tests should pin well-formed output as identical for all three periods. Specifically: monthly "1402/08" and "1402/12" in leap and non-leap years, hourly "1402/08/01-09" giving "9:00:00" to "10:00:00", and daily with 19-character timestamps. Tests should also cover the fallbacks: a 6-character monthly label, a monthly label with month "13", an hourly label with no dash and no hour, and an hourly label with an unreadable hour but both timestamps present, which should still show the timestamp times. A daily entry with a 10-character start timestamp should have no Of-time clause, and an 11-character one should give an empty time.

@@ -2,7 +2,9 @@
  * Shows a chart marker popup for bar entries whose data is a RecurrenceSchedule. The constructor
  * fixes the popup width once. refreshContent builds one localized description from the schedule's
  * enabled flag (credit or debit), its amount and its period-specific date range, and it picks a
- * matching background. draw chooses green, red or default arrow bitmaps, places them from
+ * matching background. A label or timestamp that is too short, or not numeric where a month, year
+ * or hour is expected, shortens that description instead of throwing. draw chooses green, red or
+ * default arrow bitmaps, places them from
  * getXOffset and getYOffset, then translates the canvas to paint the popup layout. Both draw and
  * getXOffset read the screen through GeneralActivity.lastActivity, so that activity must be set
  * whenever a marker is drawn.
@@ -66,6 +68,42 @@
      */
     protected String getTime(String date) {
         return Util.SubString(date, 11, 19);
+    }
+
+    /**
+     * Reads the two-character number at positions start and start + 1 of the label, or returns -1
+     * when the label is missing, too short or not a number there.
+     */
+    private int readLabelNumber(String label, int start) {
+        if ((label == null) || (label.length() < start + 2))
+            return -1;
+        try {
+            return Integer.valueOf(label.substring(start, start + 2));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last day of the month named by a label like "1402/08", reading the month from
+     * positions 5-6 and, only for month 12, the two-digit year from positions 2-3. Months 1 to 6
+     * end on day 31, months 7 to 11 on day 30 and month 12 on 30 only in a leap year, else on 29.
+     * Returns -1 when the month is unreadable or outside 1 to 12, or month 12 has no readable year.
+     */
+    private int getLastDayOfMonth(String label) {
+        int month = readLabelNumber(label, 5);
+        if ((month < 1) || (month > 12))
+            return -1;
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        int year = readLabelNumber(label, 2);
+        if (year < 0)
+            return -1;
+        if (Calender.isLeepYear(DateUtil.getFourDigitsFormat(year)))
+            return 30;
+        return 29;
     }
 
     public EntryBarMarkerView(Context context, int layoutResource) {
@@ -124,90 +162,13 @@
             // second line, only the total and amount.
             if ((barDataEntry.period.ordinal() == RecurrencePeriod.Monthly.ordinal())) {
                 details += "\n\r";
-                // With neither a start nor an end date the month is named by the label alone;
-                // otherwise an "of ... to ..." range is built, using the label for whichever end
-                // is missing.
-                if ((barDataEntry.startDate == null) && (barDataEntry.endDate == null)) {
-                    details += context.getString(R.string.graph_In) + " ";
-                    details += context.getString(R.string.graph_Month) + " ";
-                    details += barDataEntry.label + " ";
-                } else {
-                    details += context.getString(R.string.graph_Of) + " ";
-                    String date;
-                    if (barDataEntry.startDate != null) {
-                        date = getDate(barDataEntry.startDate);
-                        // A known start is written as time, then date; a missing start falls back
-                        // to the first day of the labelled month, for example "1402/08/01".
-                        details += getTime(barDataEntry.startDate) + " " + date;
-                    } else
-                        details += barDataEntry.label + "/" + "01";
-                    details += " " + context.getString(R.string.graph_To) + " ";
-                    if (barDataEntry.endDate != null) {
-                        date = getDate(barDataEntry.endDate);
-                        details = details + getTime(barDataEntry.endDate) + " " + date;
-                    } else {
-                        date = barDataEntry.label;
-                        // The label must be at least 7 characters with digits at positions 2-3 and
-                        // 5-6; non-digit text there makes Integer.valueOf throw
-                        // NumberFormatException.
-                        int year = Integer.valueOf(date.substring(2, 4));
-                        int month = Integer.valueOf(date.substring(5, 7));
-
-                        int day;
-                        // Months 1 to 6 end on day 31, months 7 to 11 on day 30 and month 12 on 30
-                        // only in a leap year, else on 29. For a date like "1402/08", year is 2
-                        // digits, 02, widened before the leap check, and day 30 is appended as
-                        // "/30".
-                        if ((month >= 1) && (month <= 6))
-                            day = 31;
-                        else if (((month >= 7) && (month <= 11)) || ((month == 12) && (Calender.isLeepYear(DateUtil.getFourDigitsFormat(year)))))
-                            day = 30;
-                        else
-                            day = 29;
-                        // The day is padded to two digits, so the end reads like "1402/08/30".
-                        details = details + barDataEntry.label + "/" + Util.addLeadingZero(day, 2) + " ";
-                    }
-                    details += " ";
-                }
+                details += describeMonthlyRange(barDataEntry);
             } else if ((barDataEntry.period.ordinal() == RecurrencePeriod.Hourly.ordinal())) {
-                // For hourly bars the label must carry the hour at positions 11 and 12 and a "-"
-                // after the date, since the date shown is everything before the first "-"; without
-                // a "-" indexOf returns -1 and substring throws.
-                int hour = Integer.valueOf(barDataEntry.label.substring(11, 13));
                 details += "\n\r";
-                details += context.getString(R.string.graph_with) + " ";
-                details += context.getString(R.string.graph_date) + " ";
-                details += barDataEntry.label.substring(0, barDataEntry.label.indexOf("-")) + " ";
-                details += context.getString(R.string.graph_Of) + " ";
-                details += context.getString(R.string.graph_time) + " ";
-                // The default range spans the labelled hour, for example hour 14 gives "14:00:00"
-                // to "15:00:00"; hours are not zero-padded, so hour 9 gives "9:00:00".
-                String timeFrom = hour + ":" + "00:00";
-                String timeTo = (hour + 1) + ":" + "00:00";
-                // Real start and end timestamps replace the defaults with their time part taken
-                // from getHour.
-                if (barDataEntry.startDate != null) {
-                    timeFrom = getHour(barDataEntry.startDate);
-                }
-                if (barDataEntry.endDate != null) {
-                    timeTo = getHour(barDataEntry.endDate);
-                }
-                details += timeFrom + " " + context.getString(R.string.graph_To) + " " + timeTo;
+                details += describeHourlyRange(barDataEntry);
             } else if ((barDataEntry.period.ordinal() == RecurrencePeriod.Daily.ordinal())) {
-                // Daily bars show the labelled date, then an optional "of time" start and "to
-                // time" end taken from the timestamps when present.
                 details += "\n\r";
-                details += context.getString(R.string.graph_In) + " ";
-                details += context.getString(R.string.graph_date) + " ";
-                details += barDataEntry.label;
-                if (barDataEntry.startDate != null) {
-                    String time = getHour(barDataEntry.startDate);
-                    details = details + " " + context.getString(R.string.graph_Of) + " " + context.getString(R.string.graph_time) + " " + time;
-                }
-                if (barDataEntry.endDate != null) {
-                    String time = getHour(barDataEntry.endDate);
-                    details = details + " " + context.getString(R.string.graph_To) + " " + context.getString(R.string.graph_time) + " " + time;
-                }
+                details += describeDailyRange(barDataEntry);
             }
             // Only reached with schedule data, so a null entry leaves the previous description on
             // screen.
@@ -217,10 +178,104 @@
 
     /**
      * Returns everything from index 11, so "yyyy/MM/dd HH:mm:ss" yields "HH:mm:ss"; a string of
-     * exactly 11 characters yields an empty string, and a shorter one throws.
+     * exactly 11 characters yields an empty string, and a missing or shorter one yields null.
      */
     private String getHour(String date) {
+        if ((date == null) || (date.length() < 11))
+            return null;
         return date.substring(11);
+    }
+
+    /**
+     * Second line for a monthly bar. With neither a start nor an end date the month is named by
+     * the label alone; otherwise an "of ... to ..." range is built. A known start or end is written
+     * as time, then date. A missing start falls back to the first day of the labelled month, for
+     * example "1402/08/01", and a missing end to its last day, for example "1402/08/30"; when the
+     * label cannot be read as a month the end shows the label alone.
+     */
+    private String describeMonthlyRange(RecurrenceSchedule barDataEntry) {
+        String details = "";
+        if ((barDataEntry.startDate == null) && (barDataEntry.endDate == null)) {
+            details += context.getString(R.string.graph_In) + " ";
+            details += context.getString(R.string.graph_Month) + " ";
+            details += barDataEntry.label + " ";
+            return details;
+        }
+        details += context.getString(R.string.graph_Of) + " ";
+        if (barDataEntry.startDate != null)
+            details += getTime(barDataEntry.startDate) + " " + getDate(barDataEntry.startDate);
+        else
+            details += barDataEntry.label + "/" + "01";
+        details += " " + context.getString(R.string.graph_To) + " ";
+        if (barDataEntry.endDate != null) {
+            details += getTime(barDataEntry.endDate) + " " + getDate(barDataEntry.endDate);
+        } else {
+            int day = getLastDayOfMonth(barDataEntry.label);
+            if (day > 0)
+                details += barDataEntry.label + "/" + Util.addLeadingZero(day, 2) + " ";
+            else
+                details += barDataEntry.label + " ";
+        }
+        details += " ";
+        return details;
+    }
+
+    /**
+     * Second line for an hourly bar, from a label like "1402/08/01-14": the date shown is the text
+     * before the first "-", or the whole label when there is none, and the hour sits at positions
+     * 11 and 12. The default range spans the labelled hour, for example hour 14 gives "14:00:00"
+     * to "15:00:00"; hours are not zero-padded, so hour 9 gives "9:00:00". Real start and end
+     * timestamps replace the defaults with their time part taken from getHour. When an end of the
+     * range is still unknown, because the hour is unreadable or outside 0 to 23 and no timestamp
+     * supplies it, the time range is left out.
+     */
+    private String describeHourlyRange(RecurrenceSchedule barDataEntry) {
+        String label = barDataEntry.label;
+        String details = "";
+        details += context.getString(R.string.graph_with) + " ";
+        details += context.getString(R.string.graph_date) + " ";
+        int dashIndex = (label == null) ? -1 : label.indexOf("-");
+        if (dashIndex >= 0)
+            details += label.substring(0, dashIndex) + " ";
+        else
+            details += label + " ";
+        String timeFrom = null;
+        String timeTo = null;
+        int hour = readLabelNumber(label, 11);
+        if ((hour >= 0) && (hour <= 23)) {
+            timeFrom = hour + ":" + "00:00";
+            timeTo = (hour + 1) + ":" + "00:00";
+        }
+        String startTime = getHour(barDataEntry.startDate);
+        if (startTime != null)
+            timeFrom = startTime;
+        String endTime = getHour(barDataEntry.endDate);
+        if (endTime != null)
+            timeTo = endTime;
+        if ((timeFrom != null) && (timeTo != null)) {
+            details += context.getString(R.string.graph_Of) + " ";
+            details += context.getString(R.string.graph_time) + " ";
+            details += timeFrom + " " + context.getString(R.string.graph_To) + " " + timeTo;
+        }
+        return details;
+    }
+
+    /**
+     * Second line for a daily bar: the labelled date, then an optional "of time" start and "to
+     * time" end taken from the timestamps when they are long enough to carry a time.
+     */
+    private String describeDailyRange(RecurrenceSchedule barDataEntry) {
+        String details = "";
+        details += context.getString(R.string.graph_In) + " ";
+        details += context.getString(R.string.graph_date) + " ";
+        details += barDataEntry.label;
+        String startTime = getHour(barDataEntry.startDate);
+        if (startTime != null)
+            details = details + " " + context.getString(R.string.graph_Of) + " " + context.getString(R.string.graph_time) + " " + startTime;
+        String endTime = getHour(barDataEntry.endDate);
+        if (endTime != null)
+            details = details + " " + context.getString(R.string.graph_To) + " " + context.getString(R.string.graph_time) + " " + endTime;
+        return details;
     }
 
     @Override
